The coloring routine behind the front view's view modes repeats the same steps four times, once for each highlight mode from 3 to 6. Only the test that decides whether a drive is highlighted differs between them, and mode 0 has its own reset branch as well. Any change to how highlighted drives are colored or selected has to be made in every copy, and the copies can drift apart. The highlight behaviour should be written once, with only the per-mode test kept separate. Every mode must give exactly the same colors, selections and group count as today.

setDriveGroup walks every drive in disks and picks a branch by mode. Mode 0 sets the color to 0. Modes 3, 4, 5 and 6 each have their own branch with the same body: if the drive passes that mode's test, color becomes 1 and, when showSelected is true, selected becomes true; otherwise color becomes 0. The tests are a non-zero logicalDriveID for mode 3, a non-zero logicalVolumeID for mode 4, status 3 for mode 5, and status 1 or 3 for mode 6. Any other mode, meaning 1, 2, anything above 6 or a negative value, goes to the final else, which colors each drive by logical drive or logical volume through groupMap.

So the only real difference between the four highlight branches is one boolean expression. The body is copied four times, each copy spelling out disks[i][j][k] at least four times. The mode 6 condition also has odd spacing and tabs that the other branches do not. If the rule ever changes, for example to also set selections in some other case, four places have to change in the same way.

I plan to move the per-mode test into a small private predicate that switches on the mode and returns false for anything outside 3 to 6. setDriveGroup then gets a single highlight branch guarded by mode >= 3 && mode <= 6, with one copy of the color and selection logic. Inside that branch I use a local DummyDrive so the body reads as a plain statement about one drive. I am not turning the modes into a table of objects or an enum. The file is written in plain pre-generics Java, callers pass raw ints to setViewMode, and a switch fits that style.

Mode 0 can go away as a separate branch. When mode is 0 it falls into the final else, where id stays 0 because only modes 1 and 2 assign it. The condition id != 0 fails, so the drive gets color 0 and groupMap is never touched. That is exactly what the mode 0 branch does today: color 0, no change to selections, and a return value of 0, since groupMap was cleared at the top. The comment in the group branch currently says that a mode above 6 leaves id at 0. It has to say that every other mode, mode 0 included, ends up with color 0 and selections left alone, or it becomes misleading.

Take a drive with status 3, logicalDriveID 0 and logicalVolumeID 0, in mode 5 with showSelected true. Today the mode 5 branch sees status == 3 and sets color 1 and selected true. With the new lines, the guard admits mode 5, the predicate returns true for status 3, and the drive ends with color 1 and selected true. In mode 6 the same drive also passes, through the status 3 half of the test. In mode 3 it fails, because its logical drive id is 0, so it gets color 0 and keeps whatever selection it had, both before and after.

Now take a drive with status 1 and logicalDriveID 5 in mode 0. Today it takes the mode 0 branch and gets color 0. With the new lines it reaches the group branch, id stays 0, the id != 0 test fails, and color becomes 0. Its selected flag is untouched in both versions, and setDriveGroup returns 0 in both. A mode of 7 behaves the same way as before: it reaches the group branch, and the predicate is never consulted because of the range guard. Even if it were, the predicate's default case returns false.

Nothing outside setDriveGroup changes. setViewMode still just stores the mode and calls setDriveGroup. Callers that use setViewMode(1) or setViewMode(3) see the same colors and selections, and the constructor's call with mode 0 gives the same all-zero colors. The helper is private, so no public surface changes. selectGroup has its own mode test, which treats every mode other than 1 as the logical volume case. That is a different rule from the coloring one, so I leave it alone instead of forcing both onto one helper.

A test should build a small grid with a mix of empty slots, drives with and without logical drive and logical volume ids, and statuses 1 and 3. It should run setViewMode for modes 0 through 7, with showSelected both true and false, and record every drive's color and selected flag plus the returned group count. The results must match the current implementation exactly. Two cases deserve their own checks: in modes 3 to 6 a non-matching drive keeps an existing selection, and in mode 0 selections are never cleared.

@@ -394,45 +394,18 @@
         for (int i = 0; i < disks.length; i++) {
             for (int j = 0; j < disks[i].length; j++) {
                 for (int k = 0; k < disks[i][j].length; k++) {
-                    // Mode 0 resets every color to 0 but leaves selections alone.
-                    if (mode == 0) {
-                        disks[i][j][k].color = 0;
-                    } else if (mode == 3) {
-                        if (disks[i][j][k].logicalDriveID != 0) {
-                            disks[i][j][k].color = 1;
+                    // Modes 3 to 6 give color 1 to the drives that pass the mode's test and
+                    // select them when showSelected is on; other drives get color 0 and keep
+                    // their selection.
+                    if (mode >= 3 && mode <= 6) {
+                        DummyDrive d = disks[i][j][k];
+                        if (isHighlightedInMode(d, mode)) {
+                            d.color = 1;
                             if (showSelected) {
-                                disks[i][j][k].selected = true;
+                                d.selected = true;
                             }
                         } else {
-                            disks[i][j][k].color = 0;
-                        }
-                    } else if (mode == 4) {
-                        if (disks[i][j][k].logicalVolumeID != 0) {
-                            disks[i][j][k].color = 1;
-                            if (showSelected) {
-                                disks[i][j][k].selected = true;
-                            }
-                        } else {
-                            disks[i][j][k].color = 0;
-                        }
-                    } else if (mode == 5) {
-                        if (disks[i][j][k].status == 3) {
-                            disks[i][j][k].color = 1;
-                            if (showSelected) {
-                                disks[i][j][k].selected = true;
-                            }
-                        } else {
-                            disks[i][j][k].color = 0;
-                        }
-                    } else if (mode == 6) {
-                        if((disks[i][j][k].status == 1 ||
-                        				disks[i][j][k].status == 3) ){
-                            disks[i][j][k].color = 1;
-                            if (showSelected) {
-                                disks[i][j][k].selected = true;
-                            }
-                        } else {
-                            disks[i][j][k].color = 0;
+                            d.color = 0;
                         }
                     } else {
                         // each logical drive (mode 1) or logical volume (mode 2) gets its own color index
@@ -445,8 +418,8 @@
                         if (id != 0 && disks[i][j][k].status != 0) {
                             // Colors are handed out in order of first appearance, walking tab, row
                             // and column. For example, logical drive ids met as 5, 2, 5 map to
-                            // colors 1, 2, 1. A mode above 6 leaves id at 0, so every drive gets
-                            // color 0.
+                            // colors 1, 2, 1. Any other mode, mode 0 included, leaves id at 0,
+                            // so every drive gets color 0 and selections are left alone.
                             Integer color = (Integer) groupMap.get(new Integer(id));
                             if (color == null) {
                                 color = new Integer(groupMap.size() + 1);
@@ -461,6 +434,25 @@
             }
         }
         return groupMap.size();
+    }
+
+    /**
+     * The per-mode test for the highlight modes: 3 logical drive members, 4 logical volume
+     * members, 5 status 3 drives, 6 status 1 or 3 drives. Any other mode matches nothing.
+     */
+    private boolean isHighlightedInMode(DummyDrive d, int mode) {
+        switch (mode) {
+            case 3:
+                return d.logicalDriveID != 0;
+            case 4:
+                return d.logicalVolumeID != 0;
+            case 5:
+                return d.status == 3;
+            case 6:
+                return d.status == 1 || d.status == 3;
+            default:
+                return false;
+        }
     }
 
     /**
